When the page's script calls goBack, finish or login, the work runs on whichever thread the call arrives on, and for script calls that is not the UI thread. WebView rejects goBack there, so the page's back action fails, and closing the screen or opening login off the UI thread is unsafe. All three should take effect on the UI thread, with their existing conditions kept.

Methods marked with JavascriptInterface are invoked by WebView on a private background thread, not on the thread that owns the views. goBack calls webView.goBack() directly from that thread. WebView checks the calling thread and, on current target SDK levels, throws when it is wrong, so a page asking to go back gets an exception and no navigation. finish reads isFinishing() and calls activity.finish() from the same background thread, and login hands the activity to LoginLauncher there too. Activity state belongs to the main thread, so these two are racy even when they appear to work.

For finish and login the natural tool is activity.runOnUiThread, since the activity is already required to be non-null in both. It also runs its argument immediately when the caller is already on the UI thread, so native callers of login still get the login screen opened before the call returns. goBack is different: it only requires a webView, and routing it through the activity would add a condition it does not have today. Posting to the WebView itself keeps that single null check. The bridge is constructed with a real WebView and the hosting activity, so both routes are available in practice.

Moving the work also moves the moment at which the conditions hold, so the checks need some care. In finish, isFinishing() has to be tested inside the UI-thread step. If the page calls finish() twice in a row and the test stayed outside, both calls could see false before either had run, and activity.finish() would be asked for twice. With the test inside, the first step finishes the activity and the second sees true and does nothing. In login, I keep the outer isLoggedIn() check so a logged-in user causes no work, and repeat it on the UI thread in case login completes in between. The login source is different again: it should be the one in force when the page asked, so I read it before switching threads. If the source is "webview" at the call and another is set before the UI thread gets to it, login still opens with "webview", as it does now.

Take a page that runs goBack() with one earlier entry in its history. At present the call reaches webView.goBack() on the bridge thread and is rejected, leaving the page where it is. Afterwards the call returns to the script at once and the WebView steps back when the UI thread picks up the posted work. The visible difference for callers is that, from script, all three may return before their effect has happened. None of them returns a value, so a page has no result to misread.

A test should call each method from a worker thread and assert that goBack, finish and the login launch happen on the main looper. It should also pin two quick finish() calls producing one activity.finish(), a logged-in user getting no login screen, and a source changed after login() not affecting that login.

@@ -318,9 +318,21 @@
     @JavascriptInterface
     public void login() {
         // Does nothing when the user is already logged in, so post, get and the goto methods can
-        // call it without checking first.
+        // call it without checking first. The source is read before the switch to the UI thread,
+        // so this login keeps the one that was set when it was asked for.
         if (!isLoggedIn() && activity != null) {
-            LoginLauncher.requireLogin(activity, getLoginSource());
+            String source = getLoginSource();
+            activity.runOnUiThread(() -> openLogin(source));
+        }
+    }
+
+    /**
+     * Runs on the UI thread; the user may have logged in since the call was made, so the state is
+     * checked again.
+     */
+    private void openLogin(String source) {
+        if (!isLoggedIn()) {
+            LoginLauncher.requireLogin(activity, source);
         }
     }
 
@@ -360,16 +372,26 @@
     @Override
     @JavascriptInterface
     public void goBack() {
+        // Script calls arrive on a background thread, where WebView methods must not be used.
         if (webView != null) {
-            webView.goBack();
+            webView.post(webView::goBack);
         }
     }
 
     @Override
     @JavascriptInterface
     public void finish() {
-        // An activity that is already finishing is skipped, so finish is not asked for twice.
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null) {
+            activity.runOnUiThread(this::finishActivity);
+        }
+    }
+
+    /**
+     * An activity that is already finishing is skipped, so finish is not asked for twice. The check
+     * is made on the UI thread, so it also holds for calls that were queued together.
+     */
+    private void finishActivity() {
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
